A phrase's audio follows the session's current language, but its text is one fixed string. When a caller switches language, the recording changes and the words shown or spoken with it do not. Generated code should be able to give a phrase wording per language, and getText should return the wording for the session's current language. A regional language should fall back to its base language, then to the ordinary text. Letter case and underscore versus hyphen should not matter, and a blank language should be refused. Phrases with a single text, or not yet tied to a session, must behave as today, and copies must stay independent.

A phrase carries two things that reach the caller: a recording and the text that goes along with it. The recording is already language-aware, since binding the session in generate is what lets getURL resolve the language. The text is not. It lives in one String field, setText overwrites it, and getText returns it without looking at the session at all. So the two halves of the same prompt can disagree as soon as an application runs in more than one language.

The mismatch reaches real output. The HTML generator prints the phrase URL and then the phrase text as the link label, and the VoiceXML generator reads getText as well. With a French session, the link points at the French recording while its label stays in whatever language the generated code passed to setText. Where the text stands in for audio, the caller probably hears the wrong language outright.

The cause is simply that there is nowhere to put a second wording. Generated code could call setText again whenever the language changes, but then every module would have to track language switches that the session already knows about. It would also be easy to miss a phrase that was built before the switch. Choosing at read time, inside getText, is the better fit, because the phrase already holds the session it needs for that choice.

I therefore keep the existing text field as the default and add a map of wordings by language beside it, filled through a new setter, setLocalizedText. The signatures of getText() and setText(String) stay as they are, so the generators and the phraseset code that call them need no change. The generators get the right wording through the call they already make, provided the phrase is bound, which generate does before it hands the phrase over.

I considered having setText itself take the current language into account and store under it. That does not work, because generated code probably sets texts while building the phrase, before any session is bound, so there is no current language to store under. Passing the language explicitly is the only reliable form. I also considered one Phrase object per language, but that would push the selection into every element that holds a phrase and would duplicate the file name for no gain.

Lookup needs a rule for regions. An application will often have one French wording and sessions running as fr-CA or fr-FR. Requiring an exact match would force the same string to be registered for each region. So I try the full tag, then cut it at the last hyphen and try again until nothing is left, and only then use the default. A tag such as zh-Hant-TW goes through zh-hant and then zh before giving up.

I deliberately do not go sideways. If only fr-FR has a wording and the session runs as fr-CA, the default is returned, not the fr-FR text. Guessing between sibling regions would make the result depend on which ones happen to be registered, and an author who wants shared wording can register fr. Likewise a session running as plain en does not pick up an en-US wording.

Language names come from two places, generated code and the session, and they may be written differently. I normalise both sides the same way: trim, turn underscores into hyphens, and lower-case with a fixed locale so that a server running under Turkish rules does not turn an I into something else. The session's value is passed through String.valueOf, which leaves a string as it is. I expect it to be a tag like en-US, but the form the session really uses still has to be checked against what generated code will register.

Take a phrase with the text "Welcome" and a French wording "Bienvenue" registered under fr, bound to a session whose language is fr-CA. Today only "Welcome" can be stored, and getText returns "Welcome". With the new lookup the tag becomes fr-ca, which has no entry, then fr, which does, and getText returns "Bienvenue". If the session switches to de-DE, both de-de and de miss and the result is "Welcome" again. The same phrase with fr_CA as the session language also gives "Bienvenue", because the underscore is normalised.

Existing phrases must not notice any of this. The map stays null until the first wording is set, and getText returns the plain text straight away when it is null, without asking the session for its language. It does the same when no session is bound, so reading the text early still works and never fails on a null session. The text can still be null for a phrase that has none, and the fallback at the end of the lookup returns that null just as the getter does now.

The setter needs two decisions at its edges. A null or blank language has no sensible meaning, and storing it would create an entry that the lookup can never reach, so it is refused with an IllegalArgumentException. A null text removes the entry for that language, which brings the shorter tag or the default back into play. Treating null as "silent in this language" would need a separate marker, and nothing in the present class asks for it.

Copying needs care. The clone method relies on a shallow copy being safe because the shared fields are immutable or enum values, and a mutable map breaks that reasoning. The phraseset map clones its stored phrases, so a wording set on one clone would leak into the stored template and from there into other sessions. Each clone therefore gets its own HashMap when there is one to copy, and the comment there has to say why. The strings inside are immutable, so copying the map itself is enough.

setText keeps its narrow meaning: it replaces the default and leaves the per-language wordings alone. Clearing them there would make the result depend on the order in which generated code calls the two setters. Its comment should now say that it sets the default, and the comment in generate about what binding makes possible should mention the text too, since an unbound phrase answers getText with the default while getURL still needs the session.

Tests should pin down the order of preference: exact tag, base language, default. They should cover a language switch on one bound phrase, mixed case and underscores on either side, an unbound phrase, and a phrase with only setText called. One case should clone a phrase, change a wording on the clone and check that the source keeps its own. The last ones are the setter's edges: null text falling back, and a null or blank language being refused.

@@ -5,10 +5,18 @@
 import com.jaltatia.sce.runtimecommon.SCESession;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Phrase corresponds to a single SCE prompt.  It is the parent
- * class for standalone prompts and phraseset prompts
+ * class for standalone prompts and phraseset prompts.
+ * <p>
+ * Both the audio and the text of a phrase follow the current language of the
+ * session.  The text set with {@link #setText(String)} is the default; texts set
+ * with {@link #setLocalizedText(String, String)} take precedence over it when the
+ * session runs in a matching language.
  */
 public class Phrase implements IGenerator, Cloneable
 {
@@ -20,8 +28,12 @@
     // The base filename (without path or language or extension)
     private String     fileName;
 
-    // The text for this phrase (to go along with the audio)
+    // The default text for this phrase (to go along with the audio)
     private String    text;
+
+    // The texts for particular languages, keyed by normalized language tag.  Stays null
+    // until the first one is set, as most phrases only have the default text.
+    private Map<String,String> localizedTexts;
 
     // Whether this is a standalone phrase or part of a phraseset
     private Type type = Type.STANDALONE;
@@ -45,7 +57,8 @@
             }
         }
         // Binding here is what lets getURL resolve language and file URLs, so getURL before any
-        // generate (or explicit binding) dereferences a null session.
+        // generate (or explicit binding) dereferences a null session.  It also lets getText choose
+        // the text for the current language; an unbound phrase answers with its default text.
         mySession = generator.getMySession();
 
         // Begin and end are emitted back to back; the generator builds the phrase output from the
@@ -100,16 +113,57 @@
     }
 
     /**
-     * Returns the text for this phrase.
+     * Returns the text for this phrase in the current language of the session.
+     * <p>
+     * If there is no text for that language, or the phrase is not bound to a
+     * session yet, the default text is returned.
      *
      * @return null if for this implementation there is no text.
      */
     public String getText()
     {
+        // Without a session there is no current language to choose by.
+        if((localizedTexts == null) || (mySession == null))
+            return text;
+
+        return findText(String.valueOf(mySession.getCurrentLanguage()));
+    }
+
+    /**
+     * Finds the best text for a language: the one for the full tag, then the
+     * ones for ever shorter tags, then the default text.
+     *
+     * @param language The language tag, for example "fr-CA".
+     * @return The text, or null if nothing matches and there is no default text.
+     */
+    private String findText(String language)
+    {
+        String tag = normalizeLanguage(language);
+
+        while(tag.length() > 0) {
+            String localizedText = localizedTexts.get(tag);
+            if(localizedText != null)
+                return localizedText;
+
+            // "fr-ca" is followed by "fr", and "fr" by the default text.
+            int separator = tag.lastIndexOf('-');
+            tag = (separator < 0) ? "" : tag.substring(0, separator);
+        }
+
         return text;
     }
 
     /**
+     * Brings a language tag into the form used as key, so that "fr_CA" and
+     * "fr-ca" mean the same language.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        // A fixed locale keeps the keys independent of the server's own language.
+        return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Sets the file name.
      * <p>
      * Should only be called from within generated code.
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Sets the text property
+     * Sets the text property, the default for every language that has no
+     * text of its own.  Texts for particular languages are left alone.
      * <p>
      * Should only be called from within generated code.
      *
@@ -131,6 +186,35 @@
     public final void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * Sets the text to use when the session runs in the given language.
+     * <p>
+     * A text for a base language such as "fr" also serves its regions, such as
+     * "fr-CA", unless they have a text of their own.
+     * <p>
+     * Should only be called from within generated code.
+     *
+     * @param language The language tag; case does not matter, and '_' equals '-'.
+     * @param text This phrase content in that language, or null to remove it.
+     */
+    public final void setLocalizedText(String language, String text)
+    {
+        if((language == null) || (language.trim().length() == 0)) {
+            throw new IllegalArgumentException("A localized text needs a language.");
+        }
+
+        String tag = normalizeLanguage(language);
+        if(text == null) {
+            if(localizedTexts != null)
+                localizedTexts.remove(tag);
+            return;
+        }
+
+        if(localizedTexts == null)
+            localizedTexts = new HashMap<String,String>();
+        localizedTexts.put(tag, text);
     }
 
     /**
@@ -182,6 +266,10 @@
         // A shallow copy shares fileName, text and type, which are immutable or enum values, but
         // must not inherit the session, or the sanity check would reject it in another session.
         Phrase clone = (Phrase)super.clone();
+        // The localized texts are mutable, so the clone needs a map of its own; otherwise a text
+        // set on the clone would show up in the stored template and in other sessions.
+        if(localizedTexts != null)
+            clone.localizedTexts = new HashMap<String,String>(localizedTexts);
         // PhraseMap hands out clones so that each session binds its own copy and the stored
         // template stays unbound.
         clone.mySession = null;
